The mod reserves a second entity id, ENTITYID_RANGED = 2, but nothing uses it, and every Steve that spawns is a melee zombie-style attacker. We want a second, ranged Steve, registered as tvsm_:steve_ranged under that id. It should keep the melee Steve's sounds, drop, damage immunities, attributes, skin and model. It should spawn in every biome, somewhat less often than the melee one, and keep its distance while shooting arrows. On the client it should visibly raise its arms while it has a target. The existing tvsm_:steve entity, its spawn rule and its renderer must behave exactly as they do today.

The file registers one entity, tvsm_:steve, under ENTITYID. Next to it sits ENTITYID_RANGED with the value 2, and no entry, spawn or renderer uses it. So the ranged variant the constant names has never been built. The network id is free, and giving it to a new tvsm_:steve_ranged entry cannot collide with anything already saved. An existing world only gains a new entity type. Nothing it already holds is renamed or renumbered.

Today EntityCustom builds its whole goal set in its constructor. Priority 4 is hard-wired to a new EntityAIAttackMelee(this, 1, true), next to wander, look, door opening, hurt-by retaliation and three nearest-target goals. The sounds, the drop, the undead attribute, the damage filter for thrown potions and the two DamageSource constants, and the base attributes are all overrides on that class. An archer should share every one of those. The only difference is how it closes on and hurts its target.

I could copy EntityCustom into a second class and change one line. But then every later fix to sounds, drop or damage filtering would have to be made twice, and the two would drift. I would rather make the archer a subclass. The obstacle is that the melee goal is added inline in the constructor, so a subclass would have to find it in field_70714_bg and remove it after the fact. So I pull the priority 4 goal behind a protected hook, createAttackGoal, which returns the melee goal by default. The constructor passes the result to func_75776_a at the same priority. For EntityCustom the goal list is identical to today's. The doc comment on the constructor still holds: priorities 1 to 8, none repeated, and 4 lands in field_70714_bg.

Because the hook runs from the EntityCustom constructor, the subclass override runs before any instance field of the subclass is assigned. The ranged override must therefore build its goal from this and literals only. It returns new EntityAIAttackRanged(this, 1, 40, 10.0F): move speed 1, a fixed 40-tick interval between shots, and a 10-block attack range. That constructor takes an IRangedAttackMob, so the subclass implements that interface, and the goal's own check that the attacker is a living entity passes.

For the shot itself, func_82196_d spawns an EntityTippedArrow owned by the archer. It aims at the target's eye height minus 1.1, measured against the arrow's own starting height. It adds a lift of 0.2 times the horizontal distance to allow for the drop, then fires at velocity 1.6 with inaccuracy 12 and adds the arrow to the world. Take a target 10 blocks away along x at the same ground height. Then dx is 10, dz is 0, the horizontal distance is 10, and the vertical component gets 2.0 added on top of the eye-height difference. Today no Steve produces any projectile at all. distanceFactor is ignored, because the fixed velocity already suits the 10-block range.

The second half of the interface, func_184724_a, is where the arm pose comes from. As far as I know, EntityAIAttackRanged does not toggle it the way the bow goal used for skeletons does. I don't want to depend on that, so the archer drives the flag itself. In func_70636_d, after the superclass update and only when the world is not remote, it sets the flag to whether func_70638_az returns a target. The flag has to reach clients for the model to use it. So it lives in a DataParameter<Boolean> created with EntityDataManager for the subclass and registered with false in func_70088_a, after the superclass registrations. That static key is initialised when the class loads, before any instance exists, so the entityInit call made from the base Entity constructor finds it ready.

Registration has three parts. initElements gains a second supplier with the tvsm_:steve_ranged name, ENTITYID_RANGED, the same tracker settings and its own egg colours, so the two eggs can be told apart in the creative tab. The sound loop stays as it is, because the archer inherits the tvsm_:steve.* lookups. In init, the biome snapshot is now taken once and shared by two addSpawn calls. The melee rule keeps weight 20 and groups of 1 to 4. The archer gets weight 10 and groups of 1 to 2, so a single archer behind a melee pack is the likely sight. The comment on init and the allbiomes doc move to the plural, because an empty registry now leaves both rules without biomes.

On the client, the anonymous RenderLiving used to live inside the lambda in preInit. I move it into a private static client-only helper that builds a fresh Modelstevenpc and returns the same fixed skin. preInit then registers that factory for both classes. Each renderer therefore owns its own model instance, and the melee model is never touched by the archer pose. The anonymous subclass still declares func_110775_a, so fetching the EntityCustom renderer from the registry and asking it for the texture still yields tvsm_:textures/steve_skin.png. For the archer it yields the same location.

In the model, the limb swing in func_78087_a stays untouched for every entity. At the end of the method, an EntityRangedCustom whose aiming flag is set gets both arms pointed forward. Each arm's field_78795_f becomes minus pi over two plus the head pitch in radians, and the yaws follow the head yaw, offset by 0.1 in opposite directions. With limbSwingAmount 0, headPitch 0 and netHeadYaw 0, both arms sit at 0 today. An aiming archer instead gets about -1.571 on both arms, with yaws of -0.1 and +0.1. A melee Steve with the same inputs still gets 0 and 0.

The yaw branch needs care. One model instance serves every entity its renderer draws. Once an aiming archer has set arm yaws, the next archer drawn that frame would inherit them. So when the pose does not apply, the else branch puts both arm yaws back to 0. Before this, nothing ever set them, so for the melee model this only re-asserts the value the arms already had. The model's doc comment claims every angle scales with limbSwingAmount. I reword it to say that applies to limb angles, except for the aiming case.

I also update the file header, which describes a single mob with one spawn rule and one renderer. It now names both entities, both ids and the shared pieces. The imports gain EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityArrow, EntityTippedArrow, RenderManager and the three datasync classes, each placed in the existing alphabetical runs.

A test should pin down several things. The registry holds tvsm_:steve_ranged with EntityRangedCustom as its class. Some biome's monster list contains a spawn entry for EntityRangedCustom, and the EntityCustom entry is still there. A freshly built EntityRangedCustom has a ranged goal at priority 4 and no melee goal, while EntityCustom still has the melee one. The archer reports false for aiming until it is given a target. The renderer factory for the archer resolves the same skin. The existing assertions about tvsm_:steve, its spawn and its texture should pass unchanged, because none of the melee paths change observable values.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile humanoid mob as tvsm_:steve with numeric id 1, along with its three sounds
- * and a spawn rule over every biome the registry holds, and on the client it binds a renderer that
+ * Registers two hostile humanoid mobs, a melee tvsm_:steve with numeric id 1 and an archer
+ * tvsm_:steve_ranged with numeric id 2, along with their three shared sounds and a spawn rule for
+ * each over every biome the registry holds, and on the client it binds to both a renderer that
  * uses a six-box model and one fixed skin. initElements only queues suppliers into the shared
- * elements lists, init adds the spawn and preInit binds the renderer, so each step runs in its own
- * loader phase. EntityCustom supplies the goals, sounds, drop, damage filtering and base attribute
- * values, and Modelstevenpc builds its boxes once and then poses its limbs each frame.
+ * elements lists, init adds the spawns and preInit binds the renderers, so each step runs in its
+ * own loader phase. EntityCustom supplies the goals, sounds, drop, damage filtering and base
+ * attribute values, EntityRangedCustom reuses all of them with a ranged attack in place of the
+ * melee one, and Modelstevenpc builds its boxes once and then poses its limbs each frame.
  */
 package net.mcreator.tvsm_;
 
@@ -15,11 +17,16 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,9 +36,14 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,6 +78,13 @@
 				EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("tvsm_", "steve"), ENTITYID).name("steve").tracker(50, 1, true).egg(-11488086, -10213220).build()
 		);
+		// The archer uses the id reserved for it and its own egg colours; it shares the sounds
+		// below through the lookups it inherits from EntityCustom.
+		elements.entities.add(() ->
+				EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+						.id(new ResourceLocation("tvsm_", "steve_ranged"), ENTITYID_RANGED).name("steve_ranged").tracker(50, 1, true)
+						.egg(-11488086, -6710887).build()
+		);
 		// Each name serves both as the path under tvsm_ and as the registry name, and EntityCustom
 		// looks the sounds up again by the same tvsm_:steve.* strings, so a rename here must be
 		// repeated there; the loop variable is fresh on each pass, so each supplier keeps its own
@@ -76,14 +95,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Weight 20, groups of 1 to 4, monster category; the biome array is a snapshot of whatever
-		// the registry holds when init runs, so biomes added afterwards get no spawn.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// Melee: weight 20, groups of 1 to 4; archer: weight 10, groups of 1 to 2; both in the
+		// monster category. The biome array is one snapshot of whatever the registry holds when
+		// init runs, shared by both rules, so biomes added afterwards get no spawn.
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.MONSTER, biomes);
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, biomes);
 	}
 
 	/**
 	 * Copies the registry in its iteration order into a new array; an empty registry yields an
-	 * empty array, so the spawn rule covers no biomes.
+	 * empty array, so the spawn rules cover no biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -95,25 +117,35 @@
 	}
 
 	/**
-	 * Client only; 0.5f is the shadow size passed to RenderLiving, and the anonymous override
-	 * returns the same texture for every instance.
+	 * Client only; both entities get a renderer built the same way, each with its own model.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager ->
-				new RenderLiving(renderManager, new Modelstevenpc(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("tvsm_:textures/steve_skin.png");
-					}
-				});
-			}
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> newRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> newRenderer(renderManager));
+			}
+
+	/**
+	 * 0.5f is the shadow size passed to RenderLiving, and the anonymous override returns the same
+	 * texture for every instance; a fresh Modelstevenpc per call keeps the archer's arm pose out
+	 * of the melee renderer's model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving newRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelstevenpc(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("tvsm_:textures/steve_skin.png");
+			}
+		};
+	}
 
 	// Custom Entity
 	public static class EntityCustom extends EntityMob {
 		/**
 		 * Goals take priorities 1 to 8 with none repeated; 3, 6, 7 and 8 go into field_70715_bh
 		 * and the rest into field_70714_bg, and within each list the lower number is preferred.
+		 * Priority 4 is whatever createAttackGoal returns, so subclasses can swap only that one.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -125,7 +157,7 @@
 			
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
-			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1, true));
+			field_70714_bg.func_75776_a(4, createAttackGoal());
 			field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this,true));
 			// EntityPlayerMP is a subclass of EntityPlayer, so any target the priority 7 goal
 			// could pick is already a candidate here; villagers come last at priority 8.
@@ -133,6 +165,14 @@
 			field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, false, false));
 			field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, false, false));
 		}
+		/**
+		 * Called from the constructor, so an override runs before the subclass's own fields are
+		 * assigned and must build its goal from this and constants only.
+		 */
+		protected EntityAIBase createAttackGoal() {
+			return new EntityAIAttackMelee(this, 1, true);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
 		}
@@ -197,6 +237,68 @@
 	}
 
 	/**
+	 * The archer keeps every goal, sound, drop, damage filter and attribute of EntityCustom and
+	 * only swaps the priority 4 attack goal for one that keeps its distance and fires an arrow
+	 * every 40 ticks from up to 10 blocks away.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can raise both arms while the archer has a target.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityRangedCustom.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackGoal() {
+			return new EntityAIAttackRanged(this, 1, 40, 10.0F);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		/**
+		 * Only the server decides; clients receive the flag through the data manager.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				func_184724_a(this.func_70638_az() != null);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		/**
+		 * Aims at the target's eyes less 1.1 and lifts the shot by 0.2 per block of horizontal
+		 * distance to allow for the drop; distanceFactor is not used.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
+	/**
 	 * Each part is a ModelRenderer with a pivot and one box on the 64 by 64 texture sheet; a leg
 	 * pivots at y 12 and its box spans 0 to 12 below that, so rotation swings it from the top,
 	 * while the head box runs from -8 to 0 above its pivot at the origin.
@@ -260,8 +362,9 @@
 	
 		/**
 		 * The leg expressions differ only in sign, so the left leg always gets the negated angle
-		 * of the right; the right arm's input is offset by pi from the left arm's; every angle
-		 * scales with limbSwingAmount, so all are 0 when it is 0.
+		 * of the right; the right arm's input is offset by pi from the left arm's; every limb
+		 * angle scales with limbSwingAmount, so all are 0 when it is 0, except that an aiming
+		 * EntityRangedCustom has both arms raised to follow the head instead.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -275,6 +378,19 @@
 			this.stevehead.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.stevearmright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.stevelegright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One model instance serves every entity of its renderer, so the arm yaw is reset
+			// whenever the aiming pose does not set it.
+			if (entity instanceof EntityRangedCustom && ((EntityRangedCustom) entity).isAiming()) {
+				float pitch = headPitch / (180F / (float) Math.PI);
+				float yaw = netHeadYaw / (180F / (float) Math.PI);
+				this.stevearmleft.field_78795_f = -((float) Math.PI / 2F) + pitch;
+				this.stevearmright.field_78795_f = -((float) Math.PI / 2F) + pitch;
+				this.stevearmleft.field_78796_g = yaw - 0.1F;
+				this.stevearmright.field_78796_g = yaw + 0.1F;
+			} else {
+				this.stevearmleft.field_78796_g = 0.0F;
+				this.stevearmright.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
